An ad slot holder carries up to four ad sources, each with its own pattern and deal id, but it has no notion of which one is in use. When a source yields nothing, the calling code must keep its own position and pick the right prefixed accessors by hand, and an ad loaded from an earlier source can linger beside the next one. Let a holder report the source in use, fall through to the next configured one, and start over, without keeping ads from the source it leaves. Existing accessors, the debug string and the serialized fields should stay as they are.

The holder is a plain store at present. The header comment says so directly: every accessor stores or returns its value as given, with no checks. That suits placement and display text, but the source data is different in kind. A first, a sub, a third and a fourth source, each with a pattern and a deal id, only make sense as an ordered set of candidates, and the order is currently expressed by nothing except name prefixes.

The cost falls on whoever loads the ad. To fall back after a failure, that code has to remember how far it has got, then choose between setters and getters such as those behind fthDealId and its siblings. Each place that does so needs the same four-way choice three times over, for source, pattern and deal id, and a mismatch between prefixes is easy to write and hard to notice, because all the sources are ints and all the deal ids are strings.

The second half of the problem is the loaded objects. They live in separate public fields, one per form, and the comment on the two-form pair warns that nothing keeps only one of them set, so callers must check which is non-null. If one source leaves an object behind and the next source fills a different field, both are non-null and that check no longer identifies the ad that belongs to the source in use. So tracking the position without dealing with the loaded objects would solve only half of it.

I therefore want the holder to own the position. A private index, adSourceIndex, says which triple is in use, and getCurrentAdSource, getCurrentAdPattern and getCurrentDealId all read through it. Because all three depend on the same index, they cannot come from different triples. moveToNextAdSource advances, and resetToFirstAdSource goes back to the beginning for a fresh round of loading.

One tempting alternative is to make the ordinary source getter answer for the current position. I reject it because code reading that getter today expects the first source, and a value that shifts after a failed load would be a silent change of meaning. Another is to replace the separate fields with an array of small objects. That would be tidier inside, but it alters the set of serialized fields, and saved holders or field-based mappers may depend on those names. Small switches over the existing fields avoid both risks.

Moving on has to skip gaps. A slot may well have a third source and no second one, so moveToNextAdSource looks at each later position and stops at the first whose source is not 0. I use 0 because an int field that nobody has assigned holds exactly that. It is an inference that no real source is numbered 0, and the constants used for sources should be checked for it. The first position is never tested this way: it is where the holder starts, whatever its value.

Take a holder with first source 3, sub source 0, third source 7 and fourth source 0. Today it can hand back those four numbers, and the caller has to work out that 7 follows 3. With the new methods, getCurrentAdSource gives 3 at the start. The first call to moveToNextAdSource passes over position 1, settles on position 2 and returns true, after which the current source is 7 and the pattern and deal id are the third ones. A second call finds 0 at position 3 and returns false.

That final false deserves care. I leave the index and the loaded objects untouched in that case, so a caller that asks once too often still sees source 7 and whatever it loaded from it. Wrapping round to the first source instead would invite an endless loop in code that simply retries while the answer is true. Starting over is a separate decision, which is why it gets its own method.

For a successful move, clearLoadedAds sets every loaded ad field to null, including the manager object that sits among them. Suppose the native form is loaded from source 3 and the slot then moves to source 7, which supplies the express form. Today both fields remain set and a check that tries the native one first picks the wrong ad. Under the new behaviour the native field is null before the express one is assigned, so the check gives the right answer again.

Setting a field to null only drops the reference. Some ad SDK objects want an explicit release, and I deliberately do not call one from here: the holder does not know whether a view is still attached to the screen, and the release calls differ between SDKs. The comment on the moving method says that anything needing release has to be released by the caller first. It matters equally for resetToFirstAdSource, which clears in the same way even when the holder is already at the first source.

The index is transient, as the loaded objects already are. A holder that has moved to position 2 and is then serialized comes back with index 0 and no loaded ads, which is a consistent starting state. Persisting the position without the ad would describe a load that never happened in the new process. The set of serialized fields does not grow, though new public methods can still affect a computed class version, so if holders are kept across app versions by Java serialization, that remains to be checked.

Ordinary setters do not touch the position. If someone changes the third source while position 2 is in use, the current getters show the new value at once, since they read the fields live and cache nothing. Reconfiguring a used holder for another slot should be followed by a reset. Resetting implicitly from a setter would make the result depend on the order in which a builder fills the fields, and WooBlogAdHolderBuilder creates its holder empty and presumably fills it through such setters.

Several comments need to follow the behaviour. The header should mention that the holder knows its current source, the debug string comment should list the position among what is left out, and the notes on the loaded fields should say that a change of source nulls them. I keep the debug string itself unchanged, because its text may be compared or searched for somewhere, and the position can be read through the getters.

Tests should pin the gap example with sources 3, 0, 7 and 0, checking the source, pattern and deal id together after the move, then the false result with the position kept. A holder with only a first source should return false straight away and keep its loaded ad. Another case should fill several loaded fields, move, and expect all of them null, and the same for a reset. Finally, after a move the plain source getter should still return 3, which guards the promise to existing callers.

@@ -5,7 +5,9 @@
  * and four parallel source, pattern and deal id triples, the third and fourth being labelled as
  * third and fourth ad sources. Transient public fields hold loaded ad objects of the imported SDK
  * types, one field per form, and Java serialization skips them. Every accessor stores or returns
- * its value as given, with no checks, so null and any int are kept unchanged.
+ * its value as given, with no checks, so null and any int are kept unchanged. The holder also
+ * knows which of the four sources is in use; it starts at the first one and can be moved on to
+ * the next configured one, which drops the loaded ad objects.
  */
 package com.ralviria.main.ad.holder;
 
@@ -322,6 +324,88 @@
         this.fthDealId = fthDealId;
     }
 
+    /**
+     * Number of source triples, tried in the order first, sub, thd, fth.
+     */
+    private static final int AD_SOURCE_COUNT = 4;
+
+    /**
+     * Triple in use, from 0 for the first to 3 for the fth one. Transient like the loaded ad
+     * objects, so a deserialized holder starts at the first source with nothing loaded.
+     */
+    private transient int adSourceIndex;
+
+    /**
+     * Source of the triple in use. getAdSource always returns the first one instead.
+     */
+    public int getCurrentAdSource() {
+        return adSourceAt(adSourceIndex);
+    }
+
+    public int getCurrentAdPattern() {
+        switch (adSourceIndex) {
+            case 1:
+                return subAdPattern;
+            case 2:
+                return thdAdPattern;
+            case 3:
+                return fthAdPattern;
+            default:
+                return adPattern;
+        }
+    }
+
+    @Nullable
+    public String getCurrentDealId() {
+        switch (adSourceIndex) {
+            case 1:
+                return subDealId;
+            case 2:
+                return thdDealId;
+            case 3:
+                return fthDealId;
+            default:
+                return dealId;
+        }
+    }
+
+    /**
+     * Moves on to the next configured source, skipping those left at 0, and drops the loaded ad
+     * objects. Objects that need an explicit release must be released by the caller beforehand.
+     * Returns false and changes nothing when no configured source follows.
+     */
+    public boolean moveToNextAdSource() {
+        for (int i = adSourceIndex + 1; i < AD_SOURCE_COUNT; i++) {
+            if (adSourceAt(i) != 0) {
+                adSourceIndex = i;
+                clearLoadedAds();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to the first source for a new round of loading and drops the loaded ad objects.
+     */
+    public void resetToFirstAdSource() {
+        adSourceIndex = 0;
+        clearLoadedAds();
+    }
+
+    private int adSourceAt(int index) {
+        switch (index) {
+            case 1:
+                return subAdSource;
+            case 2:
+                return thdAdSource;
+            case 3:
+                return fthAdSource;
+            default:
+                return source;
+        }
+    }
+
     @Override
     public int getWeight() {
         return weight;
@@ -341,7 +425,7 @@
     public String toString() {
         // Builds a debug string with snake_case keys. String fields and adPositionYInList are
         // quoted, while the other int fields are not. level, weight, groupName, the link arrays,
-        // hexColor, videoUrl and all ad objects are left out.
+        // hexColor, videoUrl, the position of the source in use and all ad objects are left out.
         return "WooBlogItemAdHolder{" +
                 "ad_id='" + adId + '\'' +
                 ", ad_place='" + adPlace + '\'' +
@@ -507,7 +591,8 @@
 
     /**
      * tencentNativeAd and tencentExpressAd are separate fields for two ad forms. Nothing here
-     * keeps only one of them set, so callers must check which is non-null.
+     * keeps only one of them set, so callers must check which is non-null. Moving to another
+     * source sets both to null.
      */
     @Override
     @Nullable
@@ -541,7 +626,7 @@
 
     /**
      * Holds a KsNativeAd in kuaishouNativeAd. It is transient and public like the other ad
-     * objects, and null until set.
+     * objects, null until set, and null again once the holder moves to another source.
      */
     @Override
     @Nullable
@@ -587,5 +672,20 @@
         this.groMoreFullScreenAd=fullScreenVideoAd;
     }
 
+    /**
+     * Drops every loaded ad object, so that none from a source already left can be taken for an
+     * ad of the source in use. Only the references are cleared; nothing is released here.
+     */
+    private void clearLoadedAds() {
+        baiduNativeAd = null;
+        msAdManager = null;
+        msNativeAd = null;
+        tencentNativeAd = null;
+        tencentExpressAd = null;
+        kuaishouNativeAd = null;
+        groMoreNativeAd = null;
+        groMoreFullScreenAd = null;
+    }
+
 
 }
